Undoing or redoing a replace only works when the old and new bytes have the same length. A replace is applied by overwriting afterBytes at the offset and reverted by overwriting beforeBytes. When the two lengths differ, the content never grows or shrinks. Bytes next to the edited range are overwritten or left behind, so undo does not restore the original buffer. Replace edits should support different lengths: the buffer should end up exactly as it was before the replace after an undo, and exactly as after it after a redo, including any bytes pushed off the end.

Today a replace edit, type 2, comes down to one call in each direction. applyChange writes afterBytes at the offset and revertChange writes beforeBytes there. A write overwrites in place and never changes the length of the content. The class never checks or assumes that beforeBytes and afterBytes have the same length, so nothing stops a replace from carrying arrays of different sizes. When that happens, the two directions stop being inverses of each other.

Here is a concrete case: offset 10, beforeBytes {0x41, 0x42} and afterBytes {0x43, 0x44, 0x45}. Applying it writes three bytes at 10, so whatever sat at offset 12 is overwritten instead of being shifted to 13. Reverting writes 0x41 0x42 at 10 and leaves 0x45 at 12, and the original byte at 12 is gone for good. The shrinking case fails too. With beforeBytes {1, 2, 3} and afterBytes {9}, applying writes only 9 at the offset, leaves 2 and 3 in place, and nothing shrinks. In both cases the buffer after undo is not the buffer before the edit.

I want a replace to mean "these bytes now stand where those bytes stood". So I split it into three operations the buffer already supports. First, the prefix shared by both arrays is overwritten. Then the surplus of the new array is inserted right after that prefix, or the surplus of the old array is deleted there. Both directions use one private helper. Applying passes (beforeBytes, afterBytes) and reverting passes (afterBytes, beforeBytes), so the two directions are symmetric by construction and cannot drift apart. Slicing the arrays needs Arrays.copyOfRange, which means importing java.util.Arrays.

I could have modelled an unequal replace as a delete followed by an insert of the whole range. That would move every byte of the range twice, and the write path would never be used for the common equal-length case. When the lengths are equal, the common prefix is the whole new array, so my helper passes the array itself to one write, exactly as today. No copy is made and no insert or delete happens. Equal-length replaces, which are probably what the panel produces most of the time, therefore behave as before.

The insert path has one more wrinkle. Reverting an insert deletes afterBytes.length bytes and then writes overflowBytes over the last bytes of the buffer. That write starts at document.size minus the overflow length. So the buffer apparently has a bounded size, and an insert can push bytes off its end. A growing replace inserts too, so its revert faces the same problem once it deletes the surplus. I move the overflow restoration into its own private method and call it from the insert revert and from the shrinking branch of the replace helper. The helper only calls it there when it is reverting. Applying a shrinking replace deletes bytes, and that never pushes anything off, so no restoration is needed there. The restoration method keeps the existing null and empty check, so a replace built with no overflow bytes simply skips it.

With the new lines, the first example applies as follows: write 0x43 0x44 at offset 10, then insert {0x45} at cursorAt(12), which moves the old byte 12 to 13. Reverting writes 0x41 0x42 at 10, deletes one byte at 12 and restores any overflow, which brings back the original layout. The second example applies by writing 9 at the offset and deleting two bytes at offset + 1. It reverts by writing 1 at the offset and inserting {2, 3} at offset + 1.

Offsets past the prefix are computed as (long)this.offset + common. cursorAt already receives a long expression in the overflow write, so the widening matches how it is called now and cannot overflow int arithmetic. When one array is empty, common is 0. The helper then skips the write entirely and only inserts or deletes at the offset, so a replace of nothing with something acts like an insert. When both arrays are empty, nothing is done at all, which is a no-op just as writing an empty array probably is. The header comment currently says a replace is undone by writing beforeBytes back. That is no longer the whole story, so I rewrite it to describe unequal lengths.

Two things stay open. One is whether the panel's code that builds replace edits fills in overflowBytes when a replace grows the content. If it passes null, undo still restores the replaced range correctly but cannot bring back bytes that fell off the end. That probably still has to be checked in the panel. The other is that a replace now makes up to three buffer calls between raising and lowering the replaying flag. The flag is still raised once before the switch and lowered once after it, so listeners see one replay, not three.

A test should pin down the round trips. For growing, shrinking and equal-length replaces at the start, the middle and the end of a buffer, apply followed by revert must give back the original bytes, and revert followed by apply must give back the edited bytes. Equal-length replaces should perform a single write. A growing replace on a full buffer with overflowBytes set should restore the tail on revert. Insert reverts must keep restoring overflow exactly as before.

@@ -2,10 +2,14 @@
  * Undoable edit on the MarkedBuffer of a ByteEditorPanel that records an insert, a delete or a
  * replace at a byte offset. applyChange replays the operation and revertChange performs its
  * inverse: an insert is undone by deleting afterBytes.length bytes, a delete by inserting
- * beforeBytes again, and a replace by writing beforeBytes back. The context's replaying flag is
- * raised around each buffer call and lowered afterwards.
+ * beforeBytes again, and a replace by putting beforeBytes back in place of afterBytes. The two
+ * arrays of a replace may differ in length: the shared prefix is overwritten and the surplus is
+ * inserted or deleted right behind it, so the content grows or shrinks as needed. The context's
+ * replaying flag is raised around each buffer call and lowered afterwards.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ByteArrayEdit extends FieldEdit {
    private int editType;
@@ -44,7 +48,7 @@
          document.deleteBytes(document.cursorAt(this.offset), this.beforeBytes.length);
          break;
       case 2:
-         document.write(document.cursorAt(this.offset), this.afterBytes);
+         this.replaceBytes(document, this.beforeBytes, this.afterBytes, false);
       }
 
       this.context.setReplayingEdit(false);
@@ -57,21 +61,44 @@
       switch(this.editType) {
       case 0:
          document.deleteBytes(document.cursorAt(this.offset), this.afterBytes.length);
-         // restore the bytes pushed off the end by the insert
-         if(this.overflowBytes != null && this.overflowBytes.length > 0) {
-            // The overflow bytes are written over the end of the buffer. For example, with a size
-            // of 100 and 3 overflow bytes, the write starts at offset 97.
-            document.write(document.cursorAt((long)document.size - this.overflowBytes.length), this.overflowBytes);
-         }
+         this.restoreOverflow(document);
          break;
       case 1:
          document.insert(document.cursorAt(this.offset), this.beforeBytes);
          break;
       case 2:
-         document.write(document.cursorAt(this.offset), this.beforeBytes);
+         this.replaceBytes(document, this.afterBytes, this.beforeBytes, true);
       }
 
       this.context.setReplayingEdit(false);
+   }
+
+   // Puts replacement where current stands at the offset. The shared prefix is overwritten, the
+   // surplus of replacement is inserted behind it and the surplus of current is deleted there.
+   private void replaceBytes(MarkedBuffer document, byte[] current, byte[] replacement, boolean reverting) {
+      int common = Math.min(current.length, replacement.length);
+      if(common > 0) {
+         document.write(document.cursorAt(this.offset), replacement.length == common?replacement:Arrays.copyOfRange(replacement, 0, common));
+      }
+
+      if(replacement.length > common) {
+         document.insert(document.cursorAt((long)this.offset + common), Arrays.copyOfRange(replacement, common, replacement.length));
+      } else if(current.length > common) {
+         document.deleteBytes(document.cursorAt((long)this.offset + common), current.length - common);
+         // undoing a replace that grew the content also brings back what it pushed off the end
+         if(reverting) {
+            this.restoreOverflow(document);
+         }
+      }
+   }
+
+   // restore the bytes pushed off the end by an insert or a growing replace
+   private void restoreOverflow(MarkedBuffer document) {
+      if(this.overflowBytes != null && this.overflowBytes.length > 0) {
+         // The overflow bytes are written over the end of the buffer. For example, with a size
+         // of 100 and 3 overflow bytes, the write starts at offset 97.
+         document.write(document.cursorAt((long)document.size - this.overflowBytes.length), this.overflowBytes);
+      }
    }
 
    public final String toString() {
